The approved-records screen only shows records that a caller passes in. When there is nothing to show, the user gets an empty white area under the title, with no sign of whether the screen is still loading or broken. That happens when the caller passes no list, an empty list, or only records whose auditor is not in the current tenant's staff. The screen should show a clear centred hint, "暂无已审批记录", wherever the list would be, and switch back to the list when records remain. Callers and their intents stay as they are today.

Today the activity reads the "approved" extra in onCreate and sets up the XListView in initView, with both pull gestures off. initData then builds a filtered list and gives it to ApprovedAdapter, but only when the extra is non-null and non-empty. If the extra is missing or empty, no adapter is ever set. If every record is dropped by the auditor check, the adapter receives an empty list. In both cases the list draws no rows and nothing else on the screen explains why.

The filter is part of the cause. It keeps a record only when its auditorid equals the fixed id literal or is a key of the tenant staff map. A history entry whose auditor has since left the tenant is silently dropped. So a caller can pass several records and the user can still see a blank screen. This is a real gap and not a hypothetical one: it follows directly from the condition in initData.

Both known callers, a resume-work detail screen and the leave history bill, start this activity with an explicit Intent. Nothing about what they pass needs to change. The hint has to come entirely from this side.

The view system already has the right mechanism. AdapterView.setEmptyView registers a view that is shown when the adapter is null or reports isEmpty(). The list itself is set to GONE at the same time. It re-evaluates on every setAdapter. XListView probably wraps the adapter once it adds its footer, but a header/footer wrapper delegates isEmpty() to the wrapped adapter. ApprovedAdapter is probably a plain BaseAdapter whose emptiness follows its row count. So one registration covers all three cases: no adapter, an adapter over an empty filtered list, and a normal list.

The hint needs a home in the view tree, and I will not touch the layout resource. So I create a TextView in code and add it to the list's parent, directly after the list. It is centred, grey and 16sp, and starts as GONE. Then I register it as the empty view.

The fiddly part is giving it the list's footprint. If the parent is a RelativeLayout, plain width/height params would lose the placement rules, and the hint would land at the parent's top-left over the title bar. So I copy the margins through the MarginLayoutParams constructor and re-add every non-zero rule from getRules(). That includes anchors such as a "below the title" id and TRUE for alignments. If the parent is a LinearLayout, the list is quite likely 0dp high with a weight. Copying only width and height would give the hint zero height, so that branch carries the weight across as well. Any other parent gets the list's width and height, which is right for a frame-style container. A side effect is that a sibling that is laid out relative to the list by id follows the now-GONE list and not the hint. I think that is probably harmless here, but it still has to be checked against the layout.

I considered two alternatives. One is a Toast after filtering, but it disappears and leaves the blank screen behind. The other is to stop filtering when the result would be empty, but that would show records this screen deliberately hides. An empty view is persistent, costs nothing when rows exist, and changes no data.

The text is held in a private constant with the Chinese wording, because this change stays inside this one class. Moving it to a string resource later is easy.

I also pull the filter loop out of initData into its own method that returns the kept records. The existing code keeps records in a list named removeErrorAppids and has an empty if-branch for the rejected case, which reads backwards. I express the same rule positively: keep a non-null record when the fixed id literal equals its auditorid, or when the staff map contains it. By De Morgan, !A && !B falling into the empty branch is the same as adding on A || B. The literal is copied as it stands, null entries are still skipped, and the original order is preserved. initData keeps its guard, so the adapter is still only built when the extra holds at least one entry, and staffs is still fetched before that guard. Any behaviour around a missing staff map stays exactly as it is now.

The comments describing the old flow would become wrong, so they move with the code. The file header now mentions the empty view. The onCreate comment about a null extra now says the hint shows. The example with staff ids {a, b} moves into the filter method's doc. The "despite its name" remark goes away together with the misleading name.

Example one: the caller sends no "approved" extra. Today approveds is null, initData sets no adapter, and the screen is blank under the title. After the change, initView has already registered the empty view. setEmptyView sees a null adapter, so the list goes GONE and "暂无已审批记录" appears centred where the list was.

Example two: the staff ids are {a, b} and the records are audited by c. Today the filtered list is empty, an adapter with zero rows is set, and the screen is blank. After the change, the same adapter is set, it reports empty, and the hint shows. With records audited by a, c and b, the kept list is a then b. The adapter is non-empty, the hint stays GONE, and the rows look exactly as they do now.

A test should pin down four things. First, the filter method returns a and b in that order for the mixed input. Second, it skips nulls and keeps a record whose auditorid matches the fixed literal. Third, launching with no extra, or with only unknown auditors, leaves the list GONE and the hint visible with the expected text. Fourth, a normal launch leaves the hint GONE. An instrumented check should also confirm that the hint sits in the list's area, below the title and not over it.

@@ -1,15 +1,21 @@
 /*
  * Shows a read-only list of approval records passed in through the "approved" intent extra.
- * onCreate reads the extras. initView sizes the title and sets up the list with pull-to-refresh
- * and load-more turned off. initData then filters the records against the current tenant's staff
- * map and hands the records it keeps to ApprovedAdapter. Nothing is fetched here; the list shows
- * only what the caller supplied.
+ * onCreate reads the extras. initView sizes the title, sets up the list with pull-to-refresh
+ * and load-more turned off, and gives the list an empty view with a hint text. initData then
+ * filters the records against the current tenant's staff map and hands the records it keeps to
+ * ApprovedAdapter. Nothing is fetched here; the list shows only what the caller supplied, and
+ * the hint takes its place whenever nothing is left to show.
  */
 package com.cyvonia.cam.android.phone.activity.leave;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,10 +39,13 @@
  * 
  */
 public class ApprovedActivity extends BaseWatcherActivity {
+    /** Hint shown in place of the list when no approval record is left to show. */
+    private static final String EMPTY_TEXT = "暂无已审批记录";
     private CAMApp app;
     private TextView backTv = null;
     private RelativeLayout backLayout = null;
     private XListView approved = null;
+    private TextView emptyView = null;
     private ArrayList<LeaveApproved> approveds;
     private String backText;
     
@@ -46,8 +55,8 @@
         super.onCreate(savedInstanceState);
         app = CAMApp.getInstance();
         backText = getIntent().getStringExtra("back_text");
-        // Null when the caller passes no list; initData then sets no adapter and the list stays
-        // empty.
+        // Null when the caller passes no list; initData then sets no adapter and the list's empty
+        // view shows the hint instead.
         approveds = (ArrayList<LeaveApproved>) getIntent().getSerializableExtra(
                 "approved");
         setContentView(R.layout.activity_leave_approved);
@@ -77,6 +86,8 @@
         // nothing to reload.
         approved.setPullLoadEnable(false);
         approved.setPullRefreshEnable(false);
+        // Without an empty view the screen stays blank when nothing is left to list.
+        initEmptyView();
 
         backLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -95,32 +106,73 @@
         HashMap<String, Staff> staffs = app.getStaffMap(app.getTenant(), false);
         if (approveds != null && approveds.size() > 0) {
 
-            // Despite its name, this list collects the records to keep, and it is what the adapter
-            // receives.
-            ArrayList<LeaveApproved> removeErrorAppids = new ArrayList<LeaveApproved>();
-
-            for (int i = 0; i < approveds.size(); i++) {
-                LeaveApproved mLeaveApproved = approveds.get(i);
-                // Null entries are skipped, so they never reach the adapter.
-                if (null != mLeaveApproved) {
-                    // 按审批人过滤：只保留空审批人或本租户员工中存在的审批人
-                    if (!"00000000000000000000000000000000".equals(mLeaveApproved.auditorid)
-                            && !staffs.containsKey(mLeaveApproved.auditorid)) {
-
-                    } else {
-                        // Reached when the auditor id equals the fixed id constant or belongs to a
-                        // known staff member. For example, with staff ids {a, b}, records audited
-                        // by a, c and b yield a list of a and b, in their original order.
-                        removeErrorAppids.add(mLeaveApproved);
-                    }
-                }
-            }
+            // The adapter gets only the records that pass the auditor filter. When none pass it,
+            // the adapter is empty and the list's empty view shows the hint.
+            ArrayList<LeaveApproved> keptApproveds = filterByKnownAuditor(approveds, staffs);
 
             // The adapter is given the list view as well as the filtered records.
             ApprovedAdapter adapter = new ApprovedAdapter(this,
-                    removeErrorAppids, approved);
+                    keptApproveds, approved);
             approved.setAdapter(adapter);
         }
     }
 
+    /**
+     * 按审批人过滤：只保留空审批人或本租户员工中存在的审批人
+     * Returns the records whose auditor id equals the fixed id constant or belongs to a known
+     * staff member, in their original order. Null entries are skipped. For example, with staff
+     * ids {a, b}, records audited by a, c and b yield a list of a and b.
+     */
+    private ArrayList<LeaveApproved> filterByKnownAuditor(ArrayList<LeaveApproved> source,
+            HashMap<String, Staff> staffs) {
+        ArrayList<LeaveApproved> kept = new ArrayList<LeaveApproved>();
+        for (int i = 0; i < source.size(); i++) {
+            LeaveApproved mLeaveApproved = source.get(i);
+            if (null != mLeaveApproved
+                    && ("00000000000000000000000000000000".equals(mLeaveApproved.auditorid)
+                            || staffs.containsKey(mLeaveApproved.auditorid))) {
+                kept.add(mLeaveApproved);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Puts a centred hint right after the list in its parent, in the list's place, and registers
+     * it as the list's empty view. The list hides itself and shows the hint while it has no
+     * adapter or its adapter has no rows.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) approved.getParent();
+        ViewGroup.LayoutParams listParams = approved.getLayoutParams();
+        ViewGroup.LayoutParams emptyParams;
+        if (listParams instanceof RelativeLayout.LayoutParams) {
+            // Copy margins and placement rules so the hint sits exactly where the list does.
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) listParams);
+            int[] rules = ((RelativeLayout.LayoutParams) listParams).getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    relativeParams.addRule(verb, rules[verb]);
+                }
+            }
+            emptyParams = relativeParams;
+        } else if (listParams instanceof LinearLayout.LayoutParams) {
+            // Keep the weight, or a weighted list of zero height would give the hint no room.
+            emptyParams = new LinearLayout.LayoutParams(listParams.width, listParams.height,
+                    ((LinearLayout.LayoutParams) listParams).weight);
+        } else {
+            emptyParams = new ViewGroup.LayoutParams(listParams.width, listParams.height);
+        }
+        parent.addView(emptyView, parent.indexOfChild(approved) + 1, emptyParams);
+        approved.setEmptyView(emptyView);
+    }
+
 }
